Finding out whether a profile lists a given user action for a facility, or for the user's favorite facility, means unpicking a nullable map of nullable lists by hand. Let callers ask the profile directly and get a plain yes or no, even when data is missing.

The profile exposes the favorite facility id and the action map only as raw stored values: getFavoriteFacilityId returns the string and getFacilitiesUserActions returns the whole Map of String to List of String. Anyone with a simple question about one action has to check the map, look up the facility, check the list and then search it. For the favorite facility they also have to join the two getters themselves. Missing any of those checks ends in a NullPointerException on a sparsely filled profile.

I want the question answered where both fields live. One boolean method takes a facility id and an action, and a second one takes only the action and supplies the favorite id. Having getFacilitiesUserActions return an empty map in place of null would be smaller, but it would blur unset and empty for existing callers, and code that writes the profile out walks that map's key set directly. So both getters stay as they are, and the second method delegates to the first so the lookup rule exists once.

Take a map where f1 holds a and b. Today, chaining get and contains on the returned map gives true for f1 and a, but for f2 the get gives null and the contains call throws. With the new method f1 and a is true, f1 and c is false, and f2 with anything is false. With f1 as favorite, asking about b gives true; with no favorite set the answer is false without touching the map, which also keeps a null key away from map types that reject one.

Matching is exact, with no trimming or case folding, because nothing here suggests the strings vary. The map keys are probably the same ids the favorite field holds, and that should be confirmed against real profile data. Tests should pin down a null map, an absent facility, a facility mapped to null, a listed and an unlisted action, and the favorite both set and unset.

@@ -640,6 +640,14 @@
     }
 
     /**
+     * Same question as hasFacilityUserAction, asked of the favorite facility. False when no
+     * favorite is set.
+     */
+    public boolean hasFavoriteFacilityUserAction(final String action) {
+        return mFavoriteFacilityId != null && hasFacilityUserAction(mFavoriteFacilityId, action);
+    }
+
+    /**
      * Stores the caller's list directly. Items added to that list afterwards change what
      * writeToParcel counts and writes.
      */
@@ -686,6 +694,18 @@
      */
     public Map<String, List<String>> getFacilitiesUserActions() {
         return mFacilitiesUserActions;
+    }
+
+    /**
+     * Tells whether the action map lists the given action under the given facility id. A null map,
+     * an absent facility and a facility mapped to null all give false.
+     */
+    public boolean hasFacilityUserAction(final String facilityId, final String action) {
+        if (mFacilitiesUserActions == null) {
+            return false;
+        }
+        final List<String> actions = mFacilitiesUserActions.get(facilityId);
+        return actions != null && actions.contains(action);
     }
 
     public UserProfileResult setHasFacebookProfile(final Boolean mHasFacebookProfile) {
